When session auth fails after a login, the hidden login screen starts the SDK login again. This happens on a result code other than "1" and on a request failure, and there is no limit. A server that keeps rejecting the session, or a network that keeps failing, traps the user in a loop of login prompts with no way out except cancelling.

The number of automatic re-logins should be capped, with a sensible default of three. Callers that want a different limit should be able to set it through the launching intent. Once the limit is reached, the screen should show the usual failure toast and close without a result, so the caller sees a cancelled login.

Today `sessionAuth` has two retry paths, and both end in a bare `loginRequest()`. The first is the branch where `getRESULT_CODE()` is not "1": it sets `saveLogin(false)` and calls `loginRequest()`. The second is `onFailed`: it shows "登录失败", sets `saveLogin(false)` and calls `loginRequest()`. `loginRequest` opens the SDK login, and a successful login leads back to `sessionAuth`, either directly or through `loginCallback`. So the cycle has no exit except three cases: a "1", an empty list, or the user cancelling the SDK screen (which `onActivityResult` turns into `finish()`). The doc comment on `sessionAuth` even says the flow repeats until one of those happens. A server that keeps returning a code other than "1" keeps the user on an endless series of login prompts.

What I want is a bounded number of re-logins, with a default that suits every existing caller. Several base classes launch this activity with `startActivityForResult(..., LoginModel.INTENT_LOGIN)`, and so do `CheckOutActivity`, `ShopCartFragment` and `UserModel`. None of them passes extras today. So the default has to apply when the extra is absent, and their `requestCode == LoginModel.INTENT_LOGIN` checks must keep working as before.

I will add a public string constant `EXTRA_MAX_RELOGIN` for an optional int extra, plus a private `DEFAULT_MAX_RELOGIN` of 3. `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_MAX_RELOGIN, DEFAULT_MAX_RELOGIN)` and clamps it with `Math.max(0, ...)`, so a negative value means "never re-login" rather than something odd. Two new fields hold the state: `mMaxRelogin` for the limit and `mReloginCount` for the re-logins already started. The first login that `onCreate` starts is not counted. The limit is about retries, so a limit of 0 still allows the initial attempt.

The retry decision goes into one private helper, `retryLogin()`, so both failure paths share the same counting. If `mReloginCount` has reached `mMaxRelogin`, it returns false and does nothing else. Otherwise it increments the count, calls `loginRequest()` and returns true. I considered having the helper also show the toast and finish when it gives up. However, `onFailed` already shows "登录失败" before retrying, and a second identical toast on the give-up path would be noise. So the helper only reports, and each caller decides how to end. In the code-not-"1" branch the caller shows "登录失败" and calls `finish()`. In `onFailed` the toast has already been shown, so the caller only calls `finish()`.

Giving up deliberately does not call `setResult`. The activity then returns RESULT_CANCELED, which matches the other failure endings: the empty-list branch in `sessionAuth` and the empty-list branch in `loginCallback`. Callers therefore do not need a new result code to understand it. `saveLogin(false)` is already set just before the retry decision in both paths, so the stored login flag is false when the activity closes after giving up. That is the same state the empty-list branch leaves behind.

Another approach would be to count attempts inside `loginRequest` itself. But `loginRequest` is also the entry point from `onCreate`, and counting there would mix the first login with retries. It would also make the limit apply to paths that are not failures. Keeping the count at the two call sites in `sessionAuth` ties it exactly to "session auth failed, try again".

Recreation is an edge case. If the activity is destroyed and recreated while the SDK screen or a request is in flight, `onCreate` runs again and starts a fresh login. If the counter reset to zero at that point, rotating the device would quietly restore the full budget. I will override `onSaveInstanceState` to store `mReloginCount` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. The limit itself is read from the intent every time, and the intent survives recreation anyway. The restore happens before `loginRequest()` is called, next to the existing preference setup, so the ordering comment there stays true.

An example with the default limit, where the server always answers code "0". Today the user sees the SDK login, then the session check fails, then the SDK login again, forever. With the new lines, there is the first login from `onCreate`, then re-logins number one, two and three (`mReloginCount` goes 1, 2, 3). On the fourth rejection `retryLogin()` finds 3 >= 3 and returns false. The user then sees "登录失败" once and the caller receives RESULT_CANCELED.

A second example: a caller passes 0 for the extra, and the session request fails with a network error. `onFailed` shows "登录失败" and clears the login flag, exactly as now. `retryLogin()` then returns false immediately because 0 >= 0, and the activity finishes with no second toast. Today the same input would open the SDK login again.

The comments need updating so they do not become false. The class header says a non-"1" code or a request failure "starts the SDK login again". It should now mention the limit and the result-less finish. The `sessionAuth` doc comment says the flow repeats until "1" or an empty list, which no longer holds, so it will name the limit as a third exit. The new constant gets a comment stating the default and that negative values count as zero.

Things I leave alone: `loginCallback`'s `onFailed` still only toasts and leaves the activity open. That is a separate behaviour and is not part of the retry loop. The `afterLogin` overloads and the stored cookie keys also stay as they are, because server-side and stored data may depend on them.

A test should pin down several things. With no extra and a session stub that always returns a non-"1" code, the SDK login is started exactly four times in total and the activity finishes with RESULT_CANCELED. With the extra set to 0, a `sessionAuth` failure finishes immediately and shows a single toast. A "1" after two failures still yields RESULT_OK. Finally, a counter saved and restored across recreation is not reset.

@@ -4,8 +4,9 @@
  * picks one of two afterLogin overloads: a full success stores the user fields and runs
  * loginCallback, which in turn calls sessionAuth; the other state goes to sessionAuth directly.
  * sessionAuth ends the activity with RESULT_OK when the result code is "1"; for other codes or a
- * request failure it starts the SDK login again. Both preference helpers are set in onCreate
- * before any callback can use them.
+ * request failure it starts the SDK login again, at most EXTRA_MAX_RELOGIN times (three unless
+ * the caller sets the extra), and then finishes without a result. Both preference helpers are set
+ * in onCreate before any callback can use them.
  */
 package com.selvavo.business.user.activity;
 
@@ -39,8 +40,18 @@
      * Same value as LoginWebActivity.INTENT_LOGIN.
      */
     public static final int INTENT_LOGIN = 2005; // 登录的源
+    /**
+     * Optional int extra: how many times a failed session auth may start the SDK login again
+     * before the activity gives up. Missing means DEFAULT_MAX_RELOGIN; negative values count as 0.
+     */
+    public static final String EXTRA_MAX_RELOGIN = "extra_max_relogin";
+    private static final int DEFAULT_MAX_RELOGIN = 3;
+    private static final String STATE_RELOGIN_COUNT = "state_relogin_count";
     LePreferences mPreference;
     private SettingSharedPreference share;
+    private int mMaxRelogin = DEFAULT_MAX_RELOGIN;
+    // Re-logins started so far by sessionAuth; the first login from onCreate is not counted.
+    private int mReloginCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,20 @@
         findViewById(R.id.wang_jiu_web).setVisibility(View.GONE);
         mPreference = LePreferences.getInstance(this);
         share = SettingSharedPreference.getSharedPreferenceUtils(this);
+        mMaxRelogin = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RELOGIN, DEFAULT_MAX_RELOGIN));
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the re-logins already spent instead of starting over.
+            mReloginCount = savedInstanceState.getInt(STATE_RELOGIN_COUNT, 0);
+        }
         // Login starts only after mPreference and share are assigned, because every callback below
         // writes through them.
         loginRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOGIN_COUNT, mReloginCount);
     }
 
     @Override
@@ -157,8 +179,9 @@
 
     /**
      * Confirms the stored session with the server. A code other than "1" or a request failure
-     * clears the login flag and reruns loginRequest, so the flow repeats until the server returns
-     * "1" or an empty list.
+     * clears the login flag and reruns loginRequest through retryLogin, so the flow repeats until
+     * the server returns "1" or an empty list, or until the re-login limit is used up. In that last
+     * case the activity finishes without setResult and the caller receives RESULT_CANCELED.
      */
     private void sessionAuth() {
         UserModel.sessionAuth(this, new OnRequestListener<SessionBean>() {
@@ -179,7 +202,10 @@
                         // session auth 执行失败
                         mPreference.saveLogin(false);
                         // 重新登录
-                        loginRequest();
+                        if (!retryLogin()) {
+                            ToastUtils.makeText(LoginModel.this, "登录失败");
+                            finish();
+                        }
                     }
                 } else {
                     // An empty or null list ends the flow with the login flag cleared.
@@ -201,8 +227,26 @@
             public void onFailed(int requestCode, String error) {
                 ToastUtils.makeText(LoginModel.this, "登录失败");
                 mPreference.saveLogin(false);
-                loginRequest();
+                // The failure toast is already shown above, so giving up only closes the activity.
+                if (!retryLogin()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Starts the SDK login again while re-logins remain and counts the attempt.
+     *
+     * @return true if a new login was started, false if the limit is used up and the caller has
+     * to end the flow
+     */
+    private boolean retryLogin() {
+        if (mReloginCount >= mMaxRelogin) {
+            return false;
+        }
+        mReloginCount++;
+        loginRequest();
+        return true;
+    }
 }
